The sticker editor forgets the text color as soon as the screen closes, so anyone who makes several stickers in one color must pick it again each time. The last picked color should be the starting text color the next time the editor opens. Users who have never picked one should see no change.

When a color comes back from the picker, the string under `pick_color_result` goes through `Color.parseColor` straight into `stickerTextImageView.setTextColor`. The text view is then the only holder of that choice. `onCreate` looks the views up again and applies no color in the lines around the `edit_text` lookup, so a new instance of the activity starts from whatever color the layout gives. The same loss probably happens when the system recreates the activity, for example after a configuration change.

I want the choice to outlive the activity instance, which rules out `onSaveInstanceState`: it covers recreation but not a fresh launch from another image. The activity's own private preferences cover both cases with little code. I store the parsed integer rather than the string, so nothing has to be parsed during startup. The parse also stays ahead of the write, so a string that `parseColor` rejects still throws and never reaches storage.

Whether a color has been saved has to be asked with `contains`. `DEFAULT_VALUE` is 0, and 0 is also what `#00000000` parses to, so using it as an unset marker would confuse a fully transparent color with no choice at all. If nothing is stored, I do not call `setTextColor`, so the color from the layout stays in place. The restore has to come after the `sticker_text` lookup, and the end of the view lookups in `onCreate` is a safe point for that.

Take a user who picks `#FF0000`. Today the current text turns red, but the next launch shows the layout's color. With the change, -65536 is stored as well, and the next launch starts in red. With no earlier pick, the launch looks as it does today. A test should pin down both cases, and also that `#00000000` is restored as a real choice. It still has to be checked whether any other handler sets this text color, because such a change would not be remembered.

@@ -71,6 +71,12 @@
         selectTextColor = findViewById(R.id.select_text_color)
         addTextView = findViewById(R.id.add_text)
         editText = findViewById(R.id.edit_text)
+
+        // Start with the color picked last time. Without one, the layout's color stays.
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.contains(KEY_TEXT_COLOR)) {
+            stickerTextImageView.setTextColor(preferences.getInt(KEY_TEXT_COLOR, Color.BLACK))
+        }
 
         loadStickerImage()
 
@@ -148,7 +154,12 @@
             data?.let {
                 val color = it.getStringExtra("pick_color_result")
                 color?.let { colorStr ->
-                    stickerTextImageView.setTextColor(Color.parseColor(colorStr))
+                    val textColor = Color.parseColor(colorStr)
+                    stickerTextImageView.setTextColor(textColor)
+                    // Remembered so that the next sticker starts with the same color.
+                    getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_TEXT_COLOR, textColor)
+                        .apply()
                 }
             }
         }
@@ -172,5 +183,11 @@
          * settings.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Preference key of the last picked text color, stored as a color int. The key is absent
+         * until a color has been picked, since 0 is itself a valid (transparent) color.
+         */
+        private const val KEY_TEXT_COLOR = "text_color"
     }
 }
